Pulling up for more orders past the last page gives no sign that the list has ended, and every further pull asks for a later page, so orders that arrive afterwards can be skipped. Tell the user there are no more orders, and let the next pull ask for that same page again.

The counter behind paging moves forward by one on every load-more, and today only a failed request steps it back. A reply that parses correctly but carries no rows is not a failure, so it lands in the branch that only chooses between the empty view and the content view. With a non-zero count, `showContent()` runs and nothing else happens: the user sees the same rows and no explanation, while the counter has already moved past the end.

Take a load-more for page 4 that returns no rows and a count of 30. At present the counter stays at 4, the next pull asks for page 5, and the one after that for page 6. If a new order later falls on page 4, those pulls jump over it. With the change, the same reply sets the counter back to 3 and shows a short message, and the next pull asks for page 4 again. A page 1 reply with no rows behaves as it does now, because the new step requires a page above 1.

I do this in the reply and not by blocking further load-mores once the end is reached. A block would need extra state to clear on every reset, and it would hide orders that appear later. I also keep the rule already stated for failures, that only a request whose page is still current may step the counter back. If a refresh resets the counter to 1 while page 4 is pending, the late reply leaves it at 1 and shows no message. The choice of view by count stays untouched, so a count of 0 still brings up the empty view, now with the message as well when it answers a load-more.

Two limits remain. If pages 4 and 5 are both pending and come back empty in that order, only the second steps back, leaving the counter at 4. Orders added to a partly filled last page also still need a refresh. A test should pin down the empty page 4 reply, the empty page 1 reply and the late reply after a reset. The comment on the counter has to mention the new case too.

@@ -62,7 +62,8 @@
     private OutoFdeliveryAdapter outoFdeliveryAdapter;
     /**
      * One-based page counter. Refresh, refreshToMain and a RESULT_OK return set it to 1, and
-     * load-more adds one. Only a failed load-more whose page is still current steps it back.
+     * load-more adds one. Only a load-more that fails or brings no rows steps it back, and only
+     * while its page is still current.
      */
     private int currentPage = 1;
     private int pageSize= 10;
@@ -266,14 +267,19 @@
                                     }
                                 }else{
                                     // A page with no rows and count 0 shows the empty view, and
-                                    // any other count keeps the content view. The counter is not
-                                    // stepped back here: if a load-more for page 4 returns no
-                                    // rows, the counter stays 4 and the next load-more asks for
-                                    // page 5.
+                                    // any other count keeps the content view.
                                     if (orderDetails.getCount() == 0) {
                                         multipleStatusView.showEmpty();
                                     }else {
                                         multipleStatusView.showContent();
+                                    }
+                                    // A load-more past the end undoes its own advance and tells the
+                                    // user. If page 4 returns no rows, the counter goes back to 3
+                                    // and the next load-more asks for page 4 again. A late reply
+                                    // after a refresh reset the counter is ignored.
+                                    if (isRefresh && currentPage > 1 && TestFragment1.this.currentPage == currentPage) {
+                                        TestFragment1.this.currentPage = currentPage - 1;
+                                        ToastUtil.showShort(getActivity(),"没有更多订单了");
                                     }
                                 }
                             } catch (Exception e) {
